Screens that use the two-tab bar cannot also react to page changes through the helper. Wiring the tabs takes over the pager's page-change listener, so a caller has no supported way to follow page changes. Let callers pass their own listener, which runs alongside tab selection.

Today `setupTabs` builds a `BaseRadioSelectGroup` from the left and right tab layouts and installs it with `viewPager.setOnPageChangeListener(group)`. As the comment next to that call says, the setter keeps only one listener. A caller that wants to know when the page changes has two poor options. It can set its own listener afterwards, which silently replaces the group and breaks tab selection. Or it has to know to go around the helper with the pager's own list-based registration. The helper is the natural place to offer this, because it already owns how the pager's listeners are arranged.

I will add a four-argument `setupTabs` in both the Activity and View forms, taking an extra `ViewPager.OnPageChangeListener`. The View three-argument form delegates with `null`, so its behaviour is unchanged. The Activity three-argument form keeps calling it as before. Inside the four-argument body, the group is still installed with `setOnPageChangeListener`. The extra listener is registered with `addOnPageChangeListener`, which keeps a list separate from the single listener, so both receive callbacks. I don't want to put the group itself into the list. That would change what existing callers get, and anything relying on the single slot would then behave differently. No new import is needed, since the nested type is reached through the already imported `ViewPager`.

The extra listener is registered only in the same branch where the tabs are wired, that is, when `rootLayout` and `viewPager` are non-null. This keeps the helper's "do nothing if the bar is missing" behaviour consistent. A `null` extra listener is skipped. The comment about the setter needs a clause saying the extra listener is added alongside it. A test should pin down two things. After wiring with a listener L, selecting page 1 should notify both the group (the right tab is selected) and L. Wiring with `null` should behave exactly like the three-argument call.

For example, suppose `setupTabs(activity, this, mPager)` is called, as the app-list activity does. Today the pager has the group as its listener and no other. With the new lines it has the same, because the extra listener is `null`. Now take `setupTabs(activity, this, mPager, L)`. When the pager moves to page 1, the group selects the right tab and `L.onPageSelected(1)` also runs. Today no such call is possible.

@@ -25,11 +25,21 @@
         setupTabs(activity.findViewById(R.id.by_tab_root), listener, viewPager);
     }
 
+    public static void setupTabs(Activity activity, View.OnClickListener listener, ViewPager viewPager,
+                                 ViewPager.OnPageChangeListener pageListener) {
+        setupTabs(activity.findViewById(R.id.by_tab_root), listener, viewPager, pageListener);
+    }
+
     public static void setRightTabText(Activity activity, String text) {
         setRightTabText(activity.findViewById(R.id.by_tab_root), text);
     }
 
     public static void setupTabs(View view, View.OnClickListener listener, ViewPager viewPager) {
+        setupTabs(view, listener, viewPager, null);
+    }
+
+    public static void setupTabs(View view, View.OnClickListener listener, ViewPager viewPager,
+                                 ViewPager.OnPageChangeListener pageListener) {
         {
             LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.by_tab_root);
             if (rootLayout != null && viewPager != null) {
@@ -54,8 +64,11 @@
                 }
 
                 // This setter keeps a single listener, so it replaces any page-change listener set
-                // earlier on the pager.
+                // earlier on the pager. The caller's own listener, if any, is added alongside it.
                 viewPager.setOnPageChangeListener(group);
+                if (pageListener != null) {
+                    viewPager.addOnPageChangeListener(pageListener);
+                }
             }
         }
     }
